The journey tests only ever finish a whole day on the pro plan. On the beginner plan they stop after one exercise, so nobody checks that completing all three beginner exercises marks day 1 as finished, moves its grid tile off the unstarted and partly-done looks, and shows the day's badges. Nothing checks that beginner progress leaves the pro plan alone either, although the opposite direction is covered. Please add a full beginner day journey that mirrors the pro one. Keep every existing check, and avoid copying the tap-until-done loop a second time.

Today the pro test opens day 2 on the pro grid and walks through three exercise ids held in a local array. For each one it opens the exercise screen, taps the +5 control (textView109) until the screen is finishing, and then follows the intent back to the day screen with `next`. Afterwards it checks that `pr` day 2 has finish 2, that the pro tile is `coubgreen`, and that the beginner grid's day 2 tile is still `circle`. The beginner test goes only as far as one exercise. It reaches the squat target of 30 with +10 and +20 and checks finish 1 and the `circlered` tile.

So one path is missing: a complete beginner day. That path decides whether the beginner plan ever reaches finish 2, and whether writing to `lt` can leak into the pro plan. The pro test guards the other direction by launching `Active30Days` and checking its tile. I want the same guard pointing the other way.

The loop that finishes a day has nothing pro-specific in it. It needs a day screen, the three exercise ids, and the +5 control. I am moving it into a private generic helper, `finishAllExercises`, which takes a day screen of any activity type and returns the day screen that the last exercise sends the user back to. The ids become a class constant, `EXERCISES`. The pro test then reads `finishAllExercises(tap(grid, R.id.textView2))` and keeps every one of its assertions. The loop's explanatory comment moves onto the helper, where it still holds. I am keeping the generic type parameter bounded by `Activity` because `tap` and `next` already hand back whatever activity type the caller asks for. That is how the existing tests assign their results to `ChoiceActivity`, `Level1` and `ChoiceActivityProffi` without casts. Copying the loop into the new test would be shorter to write, but the two copies would drift the first time someone changes which control the loop taps.

The new test, `beginnerDayOneAllExercisesDoneLeavesTheProPlanAlone`, first records the pro grid's day 1 tile background. I compare against that recorded value instead of naming a pro drawable, because the only pro drawable in these lines is the finished `coubgreen`. I do not want to guess what an untouched pro tile looks like. The test then goes from the launcher to the beginner grid and day 1, finishes all exercises, and checks that `get("lt", 1, "finish")` is 2.

The value 2 follows from the same reasoning the pro test states. Each exercise screen reloads the whole table when it is created, so the third screen sees the first two saved targets and writes finish 2. The beginner test shows the other side of this: one saved exercise with leg and taz at 0 gives finish 1.

On the day screen that comes back, I check that `badge1` and `badge2` are both visible. After a squat alone the current test shows `badge1` visible and `badge2` invisible, so `badge2` probably belongs to a later exercise. A full day should therefore show both. This is an inference about the layout and should still be checked when the test is first run.

For the beginner tile I do not know which drawable means "finished". The lines only name `circle` and `circlered`. So I assert that the tile after going back is neither of those, using `assertNotEquals`. That catches a day that never got marked, and a day stuck at partly done, without tying the test to a drawable name I cannot see. This needs a new static import of `org.junit.Assert.assertNotEquals`, plus `android.app.Activity` for the helper's bound.

Finally the test launches the pro grid fresh and asserts that its day 1 tile background equals the value recorded at the start. Here is an example with the values these lines establish. Under the present tests, a bug where the last beginner exercise writes finish 2 into `pr` day 1 goes unnoticed, because no test finishes a beginner day. Under the new test, `lt` day 1 reads 2 and the beginner tile is neither `circle` nor `circlered`. If the leak exists, the pro tile changes from its recorded value and the last assertion fails. Another example: if the beginner day stalls at finish 1, the first assertion fails with 1 instead of 2, and the tile stays `circlered`.

There are a few edge cases. Robolectric starts each test from a fresh application, so launching the pro grid first should not seed any state the beginner run depends on. The `while (!screen.isFinishing())` loop relies on `add` finishing the screen at the target, as the existing comment says. It is unchanged, so a target that +5 can never land on would already hang the pro test today. The header comment names each covered path, so it gains the full beginner day with the pro grid keeping the look it had.

@@ -2,7 +2,8 @@
  * Walks the app from SecondScreen through a grid, a day and its exercises. Screens.tap and
  * Screens.next start each screen from the intent the previous one sent. The tests cover the back
  * paths between launcher and grids, a beginner exercise saved at its target, and a full pro day
- * marked finished while lt is left untouched.
+ * marked finished while lt is left untouched, and a full beginner day marked finished while the pro
+ * grid keeps the look it had.
  */
 package exercise.forbooty.bootyperfect;
 
@@ -13,8 +14,10 @@
 import static exercise.forbooty.bootyperfect.Screens.tap;
 import static exercise.forbooty.bootyperfect.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.Test;
@@ -24,6 +27,8 @@
 /** The app from its launcher, as a user goes through it. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
+    private static final int[] EXERCISES = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
+
     @Test
     public void startOpensBothPlansAndTheGridsComeBackToIt() throws Exception {
         SecondScreen start = launch(SecondScreen.class);
@@ -63,18 +68,8 @@
 
     @Test
     public void proDayTwoAllExercisesDoneLeavesTheBeginnerPlanAlone() throws Exception {
-        int[] exercises = {R.id.imageView1, R.id.imageView2, R.id.imageView3};
         Active30DaysProffi grid = tap(launch(SecondScreen.class), R.id.pro);
-        ChoiceActivityProffi day = tap(grid, R.id.textView2);
-        for (int exercise : exercises) {
-            Level1 screen = tap(day, exercise);
-            // Taps +5 until the screen finishes, which add does once the count reaches the target,
-            // whatever that target is.
-            while (!screen.isFinishing()) {
-                screen.findViewById(R.id.textView109).performClick();
-            }
-            day = next(screen);
-        }
+        ChoiceActivityProffi day = finishAllExercises(tap(grid, R.id.textView2));
         // Each exercise screen reloads the whole table on creation, so the third sees the first
         // two saved targets and writes finish 2.
         assertEquals(2, get("pr", 2, "finish"));
@@ -84,4 +79,39 @@
         Active30Days beginnerGrid = launch(Active30Days.class);
         assertEquals(R.drawable.circle, background(beginnerGrid.findViewById(R.id.textView2)));
     }
+
+    @Test
+    public void beginnerDayOneAllExercisesDoneLeavesTheProPlanAlone() throws Exception {
+        int proTile = background(launch(Active30DaysProffi.class).findViewById(R.id.textView1));
+        Active30Days grid = tap(launch(SecondScreen.class), R.id.beginner);
+        ChoiceActivity day = finishAllExercises(tap(grid, R.id.textView1));
+        // As on the pro plan, the third screen sees the first two saved targets and writes finish 2.
+        assertEquals(2, get("lt", 1, "finish"));
+        assertEquals(View.VISIBLE, day.badge1.getVisibility());
+        assertEquals(View.VISIBLE, day.badge2.getVisibility());
+        day.onBackPressed();
+        Active30Days again = next(day);
+        // The finished day 1 no longer shows the untouched or the partly done tile.
+        int tile = background(again.findViewById(R.id.textView1));
+        assertNotEquals(R.drawable.circle, tile);
+        assertNotEquals(R.drawable.circlered, tile);
+        Active30DaysProffi proGrid = launch(Active30DaysProffi.class);
+        assertEquals(proTile, background(proGrid.findViewById(R.id.textView1)));
+    }
+
+    /**
+     * Opens each exercise of the day in turn and taps +5 until the screen finishes, which add does
+     * once the count reaches the target, whatever that target is. Returns the day screen that the
+     * last exercise sent the user back to.
+     */
+    private static <T extends Activity> T finishAllExercises(T day) throws Exception {
+        for (int exercise : EXERCISES) {
+            Level1 screen = tap(day, exercise);
+            while (!screen.isFinishing()) {
+                screen.findViewById(R.id.textView109).performClick();
+            }
+            day = next(screen);
+        }
+        return day;
+    }
 }
